Once a programmable key has been customised, an app has no direct way to put that one key back to its shipped default. It can write values it already knows, or redo the full list from the default file, which starts every key over. We want a way to reset a single key by name so that its code, wakeup, broadcasts and activity parameters return to the default, while the other keys and the remap enabled flag stay as saved. If the reset cannot be done, it should report failure and leave the saved configuration untouched.

The class works with two kinds of source. The opening comment says that the full-list write starts from a default file taken out of the app's assets, while the single-key and enable writes work on the keys_config.txt already in the cache directory. Nothing joins the two. The default values for one key sit in the asset, but the only route that reads them is the one that starts the whole configuration again.

That leaves a caller with two poor choices for undoing a customisation. It can build a ProgramKeyEntity by hand with what it believes the defaults are and pass it to writeProgramKeyEntityToXml, which duplicates asset knowledge in app code. Or it can run the full-list write and then probably repair the other keys and the enabled flag afterwards. A settings screen with a reset action next to each key wants neither of these.

I want a public method that takes a key name, parses the current configuration, parses a fresh copy of the default, and swaps only the matching Key element. The rest of the current document is never modified, so the other keys and KeyRemapEnabled go back out with the values they came in with. The method belongs next to writeProgramKeyEntityToXml, since it too changes one key in the same file.

I prefer moving the whole element over reading the default into a ProgramKeyEntity and reusing replaceEntityInDocument. Going through an entity means writing a reader for KeyCode, Wakeup, broadcasts and activity parameters, and anything that reader does not know about is lost. Importing the Key node with its whole subtree carries over everything the default holds, and it also drops whatever the customised element has gained. A DOM node belongs to one document, so the default element has to go through importNode before it can replace the old one.

Take an invented key named F1 whose default KeyCode is 59 and whose saved KeyCode is 66, with a BroadcastKeyDown added by the app. Today, writing an entity for F1 sets the KeyCode to whatever string that entity carries, so getting 59 back depends on the caller knowing 59. With the new method, passing F1 finds the saved element and the default one, and the imported default takes the place of the saved element. KeyCode is 59 again, and the added broadcast is gone unless the default itself has one.

Matching by name has to follow the same rule in both paths. The present loop skips a Key that has no KeyName inside it, then compares the KeyName text with the entity's name. I move that test into a small helper which returns false when the name is absent, and use it both in the existing loop and in the new lookup. For a Key without a KeyName, the old code reaches continue; now the condition is simply false and the element is still not updated. For a Key named F1 and an entity named F1, both versions go on to set the KeyCode.

I leave the rest of that loop alone. Turning it into a lookup followed by an update would be tidier, but it would reindent the whole update body for no change in behaviour. Sharing only the comparison is enough to keep the two paths from drifting apart, and the new lookup also returns the first match, just as the present comment describes for updates.

Both parses go through the one temp file, so I have to check that this is safe. The comment on CONFIG_FILE_TMP justifies the shared name by saying each operation parses fully before writeDocumentToFile deletes and recreates the file. A restore parses twice, so that reasoning needs widening: the first document is completely in memory before the second copy overwrites the temp file, and both are in memory before the output is written. I reword the comment to say so, because a later switch to lazy or streaming parsing would break exactly this.

The order of the steps matters a little. I parse the saved configuration first, so if there is nothing saved the method returns false before any default is copied. Only then do I refresh the default through getDefaultKeysConfig. As its comment says, a model without pa760 in its name has no default asset and gets false, and the restore stops there too. That comment currently names only writeProgramKeyEntitiesToXml as depending on the result, so it has to mention the restore as well.

Failure has to leave the saved file alone. If the name is missing from either document, for example F9 when no Key carries that name, the swap helper returns false before touching anything and the public method returns without writing. A null name behaves the same way, since no KeyName text equals null. I do not fall back to deleting a key that exists only in the saved configuration: with no default to go back to, removing it would be a guess about what the caller wants.

Existing callers are not affected. The keymap control class calls writeProgramKeyEntityToXml and writeProgramKeyEnabledToXml on the shared instance, and neither signature changes. Offering the reset through that control class is a separate step; until then it can be reached on the instance that getInstance returns.

A test should start from a saved configuration with two customised keys and the flag set to the opposite of its default, restore one key, and check that this key's element equals the default one while the second key and the flag keep their saved values. Further cases should cover an unknown name, no saved configuration, and a model without a default, each expecting false and an unchanged or still absent keys_config.txt. One more should confirm that an ordinary single-key write still ignores Key elements without a KeyName, since that comparison now lives in the helper.

@@ -5,7 +5,9 @@
  * nodes or the KeyRemapEnabled flag are then updated, and the DOM is serialized back into the temp
  * file. That file is then renamed over the target. The full-list write starts from a default file
  * copied out of the app's assets, which exists only for model names containing pa760. The
- * single-key and enable writes work on the keys_config.txt already in the cache directory.
+ * single-key and enable writes work on the keys_config.txt already in the cache directory. The
+ * single-key restore works on that file too, but takes the key's content from a fresh copy of the
+ * default file.
  */
 package com.drametix.api.keymap;
 
@@ -49,8 +51,8 @@
     private static final String CONFIG_FILE_PA760 = "keys_config_pa760.txt";
     /**
      * A single temp name is used both for the parse copy and for the serialized output. This is
-     * safe only because each operation parses fully before writeDocumentToFile deletes and
-     * recreates it.
+     * safe only because each parse finishes before the next copy overwrites the temp file, and
+     * before writeDocumentToFile deletes and recreates it.
      */
     private static final String CONFIG_FILE_TMP = "keys_config_tmp.txt";
     private static final String STR_PA760 = "pa760";
@@ -142,7 +144,8 @@
 
     /**
      * Only a model name containing pa760, in any case, has a default asset. For any other model
-     * nothing is copied and false is returned, so writeProgramKeyEntitiesToXml stops.
+     * nothing is copied and false is returned, so writeProgramKeyEntitiesToXml and
+     * restoreProgramKeyInXml stop.
      */
     private boolean getDefaultKeysConfig(String Build_model) {
         boolean bResult = false;
@@ -328,6 +331,45 @@
     }
 
     /**
+     * True if the Key element has a KeyName whose text equals keyName. A Key without a KeyName,
+     * such as the Key child of a Param entry, never matches.
+     */
+    private boolean hasKeyName(Element el, String keyName) {
+        Node name = el.getElementsByTagName("KeyName").item(0);
+        return name != null && name.getTextContent().equals(keyName);
+    }
+
+    /**
+     * Returns the first Key element with the given name, or null if the document has none.
+     */
+    private Element findKeyElement(Document document, String keyName) {
+        org.w3c.dom.NodeList Elements = document.getElementsByTagName("Key");
+        for (int i = 0; i < Elements.getLength(); i++) {
+            Element el = (Element) Elements.item(i);
+            if (hasKeyName(el, keyName)) {
+                return el;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the named Key element in document with a copy of the one in defaultDocument.
+     * Returns false and changes nothing if either document has no such key.
+     */
+    private boolean restoreKeyInDocument(Document document, Document defaultDocument, String keyName) {
+        Element currentKey = findKeyElement(document, keyName);
+        Element defaultKey = findKeyElement(defaultDocument, keyName);
+        if (currentKey == null || defaultKey == null) {
+            return false;
+        }
+        // A node belongs to one document, so the default Key is imported with all its children.
+        Node restoredKey = document.importNode(defaultKey, true);
+        currentKey.getParentNode().replaceChild(restoredKey, currentKey);
+        return true;
+    }
+
+    /**
      * 把ProgramKeyEntity对象的值更新到对应的节点
      *
      * @param document xml文档
@@ -347,13 +389,10 @@
             }
             //取Key的名称和利用方法中传递过来的值相比较
             Element el = (Element) schild;
-            if (el.getElementsByTagName("KeyName").item(0) == null) {
-                continue;
-            }
 
             // The first Key whose KeyName text equals the entity's name is updated, and the break
             // stops any later Key with the same name from being touched. No match returns false.
-            if (el.getElementsByTagName("KeyName").item(0).getTextContent().equals(entity.getKeyName())) {
+            if (hasKeyName(el, entity.getKeyName())) {
                 // KeyCode text is set to the entity's keyCode string as is.
                 el.getElementsByTagName("KeyCode").item(0).setTextContent(entity.getKeyCode());
                 if (el.getElementsByTagName("Wakeup").item(0) != null) {
@@ -517,6 +556,36 @@
     }
 
     /**
+     * Put one key back to its default config, keeping all other keys and the enable flag
+     *
+     * @param keyName Name of the key to restore
+     * @return Write xml file return true if success
+     */
+    public boolean restoreProgramKeyInXml(String keyName) {
+        // The current config is parsed first, so no default is copied when nothing is saved yet.
+        Document doc = getDocumentFromPath(AnalyticsHelper.appendBoth(new StringBuilder(), DESTINATION_DIR, CONFIG_FILE));
+        if (doc == null) {
+            return false;
+        }
+
+        // This refreshes only the default file. keys_config.txt is untouched until the write.
+        if (!getDefaultKeysConfig(Build.MODEL)) {
+            return false;
+        }
+
+        Document defaultDoc = getDocumentFromConfigFile(Build.MODEL);
+        if (defaultDoc == null) {
+            return false;
+        }
+
+        // A key name missing from either document returns false without saving.
+        if (!restoreKeyInDocument(doc, defaultDoc, keyName)) {
+            return false;
+        }
+        return writeDocumentToFile(doc, AnalyticsHelper.appendBoth(new StringBuilder(), DESTINATION_DIR, CONFIG_FILE));
+    }
+
+    /**
      * Write Key config to config file
      */
     public boolean writeProgramKeyEntityToXml(ProgramKeyEntity key) {
